When the user confirms the two-grid filter panel, nothing says which labels were picked, so the screen using it cannot filter by them. Let code holding the panel read the chosen top and bottom label, or null for none. What the done listener receives must stay the same.

The panel lets the user choose one label in each grid, and a second tap clears the choice. On confirm, though, clickDone calls onFilterDone with 3 and two empty strings, whatever was tapped. The choice is therefore missing from the one message the panel sends out, and a screen that wants to filter by it gets only the fact that Confirm was pressed.

The obvious alternative is to put the labels into those two string arguments. I decide against it: DropMenuLawyerListAdapter already creates this view, and a listener behind it probably treats the strings as menu text, so filling them could change what an existing screen shows. Two read accessors, getTopSelection and getBottomSelection, leave the callback exactly as it is and also work before Confirm is pressed. They return the label rather than the index, because the text is what a filter needs and the caller then does not have to keep its own copy of the lists in step.

Suppose the bottom labels are "A", "B", "C" and the bottom index is 1, with nothing chosen on top. Today Confirm delivers 3, "" and "", and "B" cannot be learned from it. Afterwards Confirm still delivers the same three values, while getBottomSelection returns "B" and getTopSelection returns null. Null is a clearer sign of no choice than an empty string, which could in principle be a label.

Both accessors share one lookup, which also has to cope with a list that is unset or has been swapped for a shorter one. An index of 4 against a list of three gives null instead of an exception. The class comment should tell readers where the choice can be read. A test should pin down a chosen label, a cleared one, an index past the end of a replaced list, and the unchanged 3, "", "" on Confirm.

@@ -32,7 +32,8 @@
 
 /**
  * Two grids of labels, one above the other, each under a header row. One label per grid can be
- * chosen; a second tap on it clears it. Confirm reports menu position 3 to the done listener.
+ * chosen; a second tap on it clears it. Confirm reports menu position 3 to the done listener, but
+ * not the choice itself: read that from getTopSelection and getBottomSelection.
  */
 public class DoubleGridView extends LinearLayout {
     /**
@@ -110,6 +111,25 @@
     /** Header rows sit at position 0 and right after the top items. */
     private boolean isHeader(int position) {
         return position == 0 || position == topSize() + 1;
+    }
+
+    /** The label chosen in the top grid, or null when none is chosen. */
+    public String getTopSelection() {
+        return labelAt(mTopGridData, topSelected);
+    }
+
+    /** The label chosen in the bottom grid, or null when none is chosen. */
+    public String getBottomSelection() {
+        return labelAt(mBottomGridList, bottomSelected);
+    }
+
+    /**
+     * An index outside the list counts as no choice: it is negative when nothing is chosen, and
+     * can lie past the end once a shorter list has been set.
+     */
+    private static String labelAt(List<String> labels, int index) {
+        boolean chosen = labels != null && index >= 0 && index < labels.size();
+        return chosen ? labels.get(index) : null;
     }
 
     @OnClick(R.id.bt_confirm)
